Most waits in the VK screen tests are for conditions that are already true, or become true a moment later once a background reply lands. Each one still goes through the game host's general idle-until loop, which may pause between checks. That makes these tests slower than they need to be. Quick conditions should return at once, and slow ones should wait exactly as they do today.

Today `waitFor` hands its condition straight to `UnityHost.idleUntil`. That is the only way the tests wait for work on background threads. The tests lean on it after almost every log-in and reload. One waits for the invite buttons to read "Invited". Another waits for a `friends.getAppUsers` entry in the log. So this is the path every such test runs through, often several times. Whatever pacing `idleUntil` uses between its checks, probably a sleep sized for the slowest Unity-side waits, every wait in this class pays it. That holds even when the condition is true on the first look, or when the reply lands a few scheduler turns after the click.

My plan is to give `waitFor` a short fast phase before it delegates. It runs the main looper with the class's own `idle()`, checks the condition, and if that is still false it calls `Thread.yield()` so the background threads get the CPU. It repeats this a bounded number of times, kept in a constant next to `PARAMS`. Only if the condition is still false after that burst does it call `UnityHost.idleUntil(done)` as before. I considered tuning `idleUntil` itself, but that helper lives in the game host and serves other hosts too. Changing its pacing could affect waits this class knows nothing about. I also considered looping here without limit, but then `idleUntil` would lose its part in giving up on a condition that never comes true. Keeping the fallback means a hanging test still fails the way it fails now.

Take a condition that holds at once, such as a log check after the reply has already been handled. Today it goes through `idleUntil`, which probably idles and checks at least once and may pause. With the fast phase, the first `idle()` runs, the first `getAsBoolean()` returns true and `waitFor` returns. Take a condition that never holds. Today it ends however `idleUntil` ends it. With the fast phase, it first spends the bounded number of idle-check-yield rounds, which costs microseconds, and then ends in the same `idleUntil` call with the same outcome.

Some edge cases need care. The fast phase runs `idle()` before the first check. `idleUntil` probably does the same, since its name says it idles, so a condition should not see an earlier view of the looper than it does today. That is still worth confirming. A condition that throws will now throw from the fast phase rather than from inside `idleUntil`. It is the same exception from the same supplier, so a failing test reports the same thing. `Thread.yield()` does not throw `InterruptedException`, and the method keeps its `throws` clause for the fallback. The comment on `idle()`, which says background work needs `waitFor`, stays true. No caller changes: the lambdas in the tests keep the same `BooleanSupplier` shape.

A test should pin down two things. A condition that is already true must return without reaching `idleUntil`. A condition that becomes true only after a background thread finishes must still be seen, and the invite and log waits the screen tests already use cover that case.

@@ -35,6 +35,13 @@
     static final String PARAMS = "{\"money_type\":\"gold\",\"crop_bg_image\":true,\"money_connect\":50,\"money_invite\":10,"
             + "\"money_join_game_group\":20,\"money_share_on_wall\":15,\"game_group_id\":111,\"other_groups\":[222,333],"
             + "\"message_share_on_wall\":\"Come and play!\",\"share_link_photo\":\"https://example.com/p.png\"}";
+
+    /**
+     * How many times waitFor runs the main looper and checks its condition, yielding to the
+     * background threads in between, before it hands the wait to UnityHost.idleUntil. Most waits
+     * are for server replies that arrive within a few scheduler turns.
+     */
+    private static final int QUICK_CHECKS = 50;
 
     VkSocialUnityConnector connector;
     ShadowActivity.IntentForResult opened;
@@ -114,6 +121,16 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Most conditions hold at once or after a few turns of the background threads, so the
+        // looper is run and the condition checked in a short burst first; only a condition that
+        // is still false after that falls back to UnityHost.idleUntil.
+        for (int i = 0; i < QUICK_CHECKS; i++) {
+            idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.yield();
+        }
         UnityHost.idleUntil(done);
     }
 }
